The sort bar in the search result list has three tabs: default, price and sales. Each tab's tap handling spells out the complete highlight state of all three by hand, setting every text colour and every underline. The same six assignments therefore appear three times, differing only in which tab is the selected one. A change to the highlight colour or to the set of tabs has to be repeated in each branch, and a slip leaves two tabs looking selected, or none. State the highlight rule once, keeping what the user sees and what each tap requests exactly as today.

The click handler has one branch per sort tab, and each branch writes out the look of the whole bar. It sets the text colour on orderDefault, orderPrice and orderSales, then the visibility of orderDefaultPressLine, orderPricePressLine and orderSalesPressLine. That makes six statements per branch and eighteen in all, but they carry only one piece of information: which tab was tapped. The selected colour 0xFF65BC31 appears once in each branch, and the lookup of R.color.color_3 appears twice in each.

The weakness is that the rule "exactly one tab is highlighted" is never stated in code. It holds only because three hand-written blocks happen to agree, and only the default branch has a comment explaining it. Someone changing the highlight colour has to find three literals. Someone adding a fourth tab has to extend every existing branch by two statements and write a fresh block of eight. Forgetting one of them compiles without complaint and shows up only as a stale underline or a wrongly coloured label after a particular sequence of taps.

I want a small method that says how a single tab looks when selected or not, and another that applies it to all three tabs given the selected one. The first takes the label, its underline and a boolean, so the colour pair and the visibility pair each stand in one place. The second, selectOrderTab, compares the argument with each label and passes the result on. Each branch then shrinks to a single call naming its own label, and the explanatory comment moves to where the rule now lives.

I considered resetting all three tabs to the plain look and then highlighting the chosen one. That is about as short, but it briefly hides the underline of a tab that is already selected, which happens on every repeated price tap. The end state would be the same, yet the boolean form gives each view its final value directly, as the present code does. I also prefer passing only the label to passing label and underline together, because a caller then cannot pair the price label with the sales underline by mistake.

Taking more of the branches into the shared method is tempting, since all three clear moreLoaded, and the default and sales branches both put back order_price_default and ORDER_PRICE_DEFAULT. The price branch, however, goes on to a switch over orderPriceType. Folding that in would need several extra parameters and would mix how the tabs look with what is requested from interf. I leave those statements where they are, so the highlighting still happens after moreLoaded is cleared and before the arrow image and the request are dealt with.

Take a tap on the price tab. Today orderPrice becomes 0xFF65BC31 and orderPricePressLine becomes VISIBLE, while orderDefault and orderSales get color_3 and their lines become INVISIBLE. With selectOrderTab(orderPrice) the comparisons yield false, true, false for default, price and sales, which gives the same three colours and the same three visibilities. A tap on sales yields false, false, true, so orderSales is green with its underline shown and the other two are plain, again as now. A second tap on price repeats the same assignments in both versions.

The only difference in execution is the order of the setters: label and underline are now set tab by tab rather than all labels first and all underlines second. These are plain property writes on separate views within one click callback, so nobody can notice that. The reference comparison is safe because the argument is always one of the three fields itself. Both new methods are private, so the host fragment, which drives this one through calls such as refreshData and setIsMoreLoaded, is unaffected. No import is needed, since TextView, ImageView and View are already used here.

A test worth having would tap default, price and sales in turn and check after each tap that exactly one label has 0xFF65BC31, that only its own underline is VISIBLE, and that the other two labels have color_3 with INVISIBLE underlines. It should include price tapped twice in a row, because that is the tab meant to be tapped repeatedly, and a move from price back to default, to show that the previous highlight is cleared.

@@ -497,14 +497,7 @@
             // Every sort tap clears moreLoaded and requests page 1, so the resulting refreshData
             // replaces the list instead of appending.
             moreLoaded = false;
-            // The selected tab's text gets the colour 0xFF65BC31 and its underline is shown; the
-            // other two return to color_3 with hidden lines.
-            orderDefault.setTextColor(0xFF65BC31);
-            orderPrice.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderSales.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderDefaultPressLine.setVisibility(View.VISIBLE);
-            orderPricePressLine.setVisibility(View.INVISIBLE);
-            orderSalesPressLine.setVisibility(View.INVISIBLE);
+            selectOrderTab(orderDefault);
             orderPricePressImage.setImageResource(R.drawable.order_price_default);
             orderPriceType = ORDER_PRICE_DEFAULT;
             interf.setPageIndex(1);
@@ -512,12 +505,7 @@
             break;
         case R.id.order_price_layout:
             moreLoaded = false;
-            orderDefault.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderPrice.setTextColor(0xFF65BC31);
-            orderSales.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderDefaultPressLine.setVisibility(View.INVISIBLE);
-            orderPricePressLine.setVisibility(View.VISIBLE);
-            orderSalesPressLine.setVisibility(View.INVISIBLE);
+            selectOrderTab(orderPrice);
             // Trace: from default a tap requests asc, the next requests desc, the next asc again;
             // the arrow image always matches the order just requested.
             switch (orderPriceType) {
@@ -543,12 +531,7 @@
             break;
         case R.id.order_sales_layout:
             moreLoaded = false;
-            orderDefault.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderPrice.setTextColor(getActivity().getResources().getColor(R.color.color_3));
-            orderSales.setTextColor(0xFF65BC31);
-            orderDefaultPressLine.setVisibility(View.INVISIBLE);
-            orderPricePressLine.setVisibility(View.INVISIBLE);
-            orderSalesPressLine.setVisibility(View.VISIBLE);
+            selectOrderTab(orderSales);
             orderPricePressImage.setImageResource(R.drawable.order_price_default);
             orderPriceType = ORDER_PRICE_DEFAULT;
             interf.setPageIndex(1);
@@ -570,6 +553,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the sort tab whose label is given and returns the other two to the plain look,
+     * so exactly one tab is marked. The argument must be orderDefault, orderPrice or orderSales.
+     */
+    private void selectOrderTab(TextView selectedText) {
+        setOrderTabSelected(orderDefault, orderDefaultPressLine, selectedText == orderDefault);
+        setOrderTabSelected(orderPrice, orderPricePressLine, selectedText == orderPrice);
+        setOrderTabSelected(orderSales, orderSalesPressLine, selectedText == orderSales);
+    }
+
+    /**
+     * A selected tab's text gets the colour 0xFF65BC31 and its underline is shown; an unselected
+     * one gets color_3 and a hidden line.
+     */
+    private void setOrderTabSelected(TextView text, ImageView pressLine, boolean selected) {
+        text.setTextColor(selected ? 0xFF65BC31
+                : getActivity().getResources().getColor(R.color.color_3));
+        pressLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
